Several Spanish texts on the advanced replication screens mislead the reader. The confirmation shown after periodic push is switched off reads as if scheduling had failed, the deferred transaction page says its calls caused an error, and the statistics tip describes an impossible time span. Other labels and explanations are literal renderings that are hard to follow, from the overview and the push, purge and statistics help to the initialization parameter and transaction detail texts. Please reword these so that each says plainly what happened or what to enter. Keys and stated parameter values must stay as they are.

The table pairs fixed keys with Spanish display text, and the screens show whatever text a key gives. A wrong sentence here is therefore a wrong statement to an administrator, with nothing else to correct it. Reading the texts as a Spanish speaker would, I find three that say something false and a larger group that are word-for-word renderings whose meaning has to be guessed.

The worst is PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL. Its key says the push was successfully taken off the schedule, but its text is "Transferencia Periódica No Planificada Correctamente". In Spanish the "No" applies to "Planificada Correctamente", so the natural reading is that the push was not scheduled correctly. A user who has just switched the schedule off is told that something failed. I want "Planificación de Transferencia Periódica Desactivada Correctamente", which states a completed action and reuses the verb of the neighbouring "Desactivar Planificación".

Its neighbour SCHEDULED_LINK_PUSH_SUCCESSFULL has a milder version of the same trouble. "Enlace Planificado Transferido Correctamente" claims that the link itself was transferred. What moves is the deferred transactions queued for that link, so the new text says "Transacciones Diferidas del Enlace Planificado Transferidas Correctamente".

The second false statement is DEFERRED_TRANS_INFO_MESSAGE. It says the table lists the remote calls "que han causado en error en la transacción", which has a typo and also describes the wrong thing. The heading just above it is "Transacción Diferida", and a deferred transaction is waiting to be propagated, not failed. It looks like wording meant for the error page. The new text says the calls make up the deferred transaction. It also loses the stray space after its last full stop. Both this message and the error one switch to the abbreviation RPC halfway through, so I let each finish with "cada llamada", which refers back to the words already used.

The third is STATISTICS_TIP. Today it says values are stored from instance start and kept "hasta el último restablecimiento", that is, until the last reset. Taken literally, the figures would stop at a moment in the past. What a running counter means is that it accumulates from instance start or from the last reset, whichever is later, and the new sentence says that. The message below it opens by saying that the scheduled link statistics contain the statistics, so I make it begin with what is shown. It keeps the column name and the condition of parallelism 1 or higher.

Among the queue statistics, LAST_ENQUEUE_TIME reads "Tiempo desde la Última Cola", time since the last queue, although the event is putting something in the queue. The row for TRANSACTIONS_ENQUEUED already says "Puestas en Cola", so "Última Puesta en Cola" follows the established term. INCOMING_RATEOF_TRANS uses "Ratio", a quotient, where transactions per second are a "Tasa". STATISTICS_CLEAR_SUCCESSFULL uses "Limpiadas", a literal rendering of clear; the action that leads to it is probably labelled with "Borrar", so "Borradas" is the better fit.

The schedule help has two problems. ADVANCED_MSG uses the bare infinitive "Introducir", while help such as "Defina la planificación" addresses the user formally, so it becomes "Introduzca". DELAY_SECONDS_MSG says the period is one "que sondeará el trabajo", which makes the period the thing being polled. The new text says the job keeps polling the local deferred queue during that time after starting the push, even if the queue is empty. I keep the remark that it is a default time and add "en segundos", matching the "(seg)" in the label above.

For push options, EDIT_PUSH_SCHEDULE_MESSAGE says the schedule determines the normal schedule, which is circular. I say it determines when transactions are normally transferred. PROPAGATION_PROCESSES_MSG tells the user to "define the processes in at least 1". The new text asks for 1 or more processes for parallel propagation, or 0 for serial. The numbers and their meanings are the same; only the sentence changes. STOP_ON_ERROR_MSG becomes one direct sentence about stopping at an error.

The same "definir en" construction, a calque of "set to", appears in the global_names and job queue explanations. I replace it with assigning or having a value. This is the place where care matters most, because the sentences carry facts: TRUE, the default of 0 and the minimum of 2 must all survive. I do not judge whether those figures suit every database release; that is a separate question and nothing in the wording work depends on it.

Of the three overview messages, two leave verbs without an object. "Puede eliminar, reintentar o ver los detalles del error" can be read as deleting the details. Naming the transaction first and then using "reintentarla" or "transferirla" removes that. They also name their pages in differing ways, "Transacción diferida", "Enlace planificado" and a lower-case phrase. I write the page names in the plural and capitalised, as labels like "Enlaces Relacionados" are, which probably matches the navigation text. I also replace "El usuario puede" with "puede", since the person reading is the user.

TRANS_DETAILS_MESSAGE translates the operations as INSERTAR, SUPRIMIR and ACTUALIZAR. The operation column beside the transactions probably carries the SQL names, and administrators know these as INSERT, DELETE and UPDATE, so I use them untranslated. The rule for each is kept: new value, original value, and both.

One alternative is to add new keys with better text and leave the old rows alone. That would not help, because the screens ask for the existing keys and would keep showing the old sentences. Changing a key to match its text would be worse, since callers pass those strings exactly. So every key stays, including the ones with odd spelling such as SUCCESSFULL, and only the values differ. I also record the conventions in the comment on the table, because otherwise the next translated row is likely to bring the same constructions back.

The longer rewritten texts are split with "+", which makes them readable in review. They are joins of string literals, so the compiler folds each into one constant and the row still holds a key and a single String. The risk in splitting is a missing space at a join, which would run two words together, so every piece except the last ends in a space. Two of the rewritten confirmations are longer than before, and it still has to be checked that the message area gives them room.

A test should ask the bundle for the keys by name. getString("PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL") gives "Transferencia Periódica No Planificada Correctamente" now and "Planificación de Transferencia Periódica Desactivada Correctamente" afterwards. getString("LAST_ENQUEUE_TIME") goes from "Tiempo desde la Última Cola" to "Tiempo desde la Última Puesta en Cola". It is worth pinning that the deferred transaction message no longer mentions an error, that the parameter texts still contain TRUE, 0 and 2, and that no reworded text has a double space or ends in one. Any existing check that compares the old Spanish sentences literally would need the new ones.

@@ -31,6 +31,15 @@
  * Distinct keys may carry identical text: ROUND_TRIPS_TOTAL and TRANSACTIONS_TOTAL both map to
  * "Total", and EVERY and INTERVAL both map to "Intervalo", so each label can be reworded on its
  * own. Row order has no effect on lookup.
+ *
+ * Conventions for the wording of the texts:
+ * - Explanations address the user formally, with "puede" or an imperative such as "Introduzca".
+ * - A confirmation names the action that was completed. "No ... Correctamente" is avoided, since
+ *   it reads as a failure; switching something off is confirmed with "Desactivada Correctamente".
+ * - Putting a transaction or call in a queue is "puesta en cola"; "cola" alone is the queue.
+ * - A parameter is given a value ("asignar el valor"); it is not "definido en" a value.
+ * - SQL operations (INSERT, DELETE, UPDATE) and parameter names are not translated.
+ * - A long text may be split with "+"; every piece except the last then ends in a space.
  */
 static final Object[][] contents = {
 	{ "OVERVIEW", "Visión General"},
@@ -53,9 +62,21 @@
 	{ "REFRESH_GROUPS", "Grupos de Refrescamiento"},
 	{ "MULTIMASTER_REPLICATION_MSG", "La replicación de varios maestros se compone de varias ubicaciones maestras que participan por igual en un modelo de actualización en cualquier lugar. Las actualizaciones realizadas en una ubicación maestra individual se propagan (envían) a todas las demás ubicaciones maestras participantes mediante enlaces de base de datos."},
 	{ "MATERIALIZED_VIEW_REPLICATION_MSG", "La replicación de vista materializada permite crear réplicas completas o parciales de tablas de la base de datos origen (denominada ubicación maestra) en una o más bases de datos destino (denominadas ubicaciones de vistas materializadas)."},
-	{ "ERROR_TRANSACTIONS_MSG", "Éstas son las transacciones diferidas de otra ubicación maestra o ubicación de vista materializada que no se han podido aplicar correctamente en la ubicación maestra actual. El usuario puede eliminar, reintentar o ver los detalles del error en la página de transacciones con errores."},
-	{ "DEFERRED_TRANSACTIONS_MSG", "Éstos son los cambios de lenguaje de manipulación de datos (DML) de una tabla almacenados en una cola en un entorno de replicación asíncrona. Las transacciones diferidas se propagan a los destinos a intervalos planificados o a petición. El usuario puede eliminar, transferir la transacción manualmente o ver los detalles de la transacción en la página Transacción diferida."},
-	{ "SCHEDULED_LINKS_MSG", "Un enlace planificado es un enlace de base de datos con una planificación definida por el usuario para transferir transacciones diferidas. Determina cómo una ubicación maestra propaga sus transacciones diferidas a otra ubicación maestra, o bien cómo una ubicación de vista materializada propaga sus transacciones diferidas a su ubicación maestra. En la página Enlace planificado, el usuario puede planificar todos los enlaces y también definir las opciones adicionales como, por ejemplo, propagación, parar en error, etc."},
+	{ "ERROR_TRANSACTIONS_MSG", "Éstas son las transacciones diferidas de otra ubicación maestra o ubicación de vista materializada "
+		+ "que no se han podido aplicar correctamente en la ubicación maestra actual. "
+		+ "En la página Transacciones con Errores puede eliminar una transacción, reintentarla "
+		+ "o ver los detalles del error."},
+	{ "DEFERRED_TRANSACTIONS_MSG", "Éstos son los cambios de lenguaje de manipulación de datos (DML) realizados en una tabla "
+		+ "que se almacenan en una cola en un entorno de replicación asíncrona. "
+		+ "Las transacciones diferidas se propagan a los destinos a intervalos planificados o a petición. "
+		+ "En la página Transacciones Diferidas puede eliminar una transacción, transferirla manualmente "
+		+ "o ver sus detalles."},
+	{ "SCHEDULED_LINKS_MSG", "Un enlace planificado es un enlace de base de datos con una planificación definida por el usuario "
+		+ "para transferir transacciones diferidas. "
+		+ "Determina cómo una ubicación maestra propaga sus transacciones diferidas a otra ubicación maestra, "
+		+ "o bien cómo una ubicación de vista materializada propaga sus transacciones diferidas a su ubicación maestra. "
+		+ "En la página Enlaces Planificados puede planificar todos los enlaces y definir opciones adicionales, "
+		+ "como los procesos de propagación o la parada en caso de error."},
 	{ "TOPOLOGY", "Topología"},
 	{ "RELATED_LINKS", "Enlaces Relacionados"},
 	{ "SETUP", "Configurar"},
@@ -66,8 +87,12 @@
 	{ "MANUAL_REFRESH", "Refrescamiento Manual"},
 	{ "AUTOMATIC_REFRESH", "Refrescamiento de 1 Minuto"},
 	{ "SCHEDULED_LINK_STATS", "Estadísticas de Enlace Planificado"},
-    { "STATISTICS_TIP", "Todos los valores se almacenan desde el inicio de la instancia de base de datos actual y se mantienen hasta el último restablecimiento de las estadísticas."},
-	{ "SCHEDULED_LINK_STATS_MSG", "Estadísticas de Enlace Planificado contiene las estadísticas para la propagación de transacciones diferidas desde la ubicación actual a las ubicaciones mostradas en la columna Enlace de Base de Datos. Asimismo, estas estadísticas son válidas sólo para los entornos de replicación que utilizan la propagación en paralelo (paralelismo definido en 1 o superior)."},
+    { "STATISTICS_TIP", "Todos los valores se acumulan desde el inicio de la instancia de base de datos actual "
+		+ "o desde el último restablecimiento de las estadísticas, si es posterior."},
+	{ "SCHEDULED_LINK_STATS_MSG", "Aquí se muestran las estadísticas de la propagación de transacciones diferidas "
+		+ "desde la ubicación actual a las ubicaciones que aparecen en la columna Enlace de Base de Datos. "
+		+ "Estas estadísticas sólo son válidas para los entornos de replicación que utilizan "
+		+ "la propagación en paralelo (paralelismo de 1 o superior)."},
 	{ "DATABASE_LINK", "Enlace de Base de Datos"},
 	{ "ROUND_TRIPS", "Recorridos de Ida y Vuelta"},
 	{ "ROUND_TRIPS_TOTAL", "Total"},
@@ -89,23 +114,25 @@
 	{ "TRANSACTION_QUEUE_STATISTICS", "Estadísticas de Cola de Transacciones"},
 	{ "AVERAGE_NUMOF_CALLS", "Número Medio de Llamadas"},
 	{ "CALLS_ENQUEUED", "Llamadas Puestas en Cola"},
-	{ "INCOMING_RATEOF_TRANS", "Ratio Entrante (transacciones/seg)"},
-	{ "LAST_ENQUEUE_TIME", "Tiempo desde la Última Cola"},
+	{ "INCOMING_RATEOF_TRANS", "Tasa de Entrada (transacciones/seg)"},
+	{ "LAST_ENQUEUE_TIME", "Tiempo desde la Última Puesta en Cola"},
 	{ "LAST_PURGE_TIME", "Tiempo desde la Última Depuración"},
 	{ "TRANSACTIONS_ENQUEUED", "Transacciones Puestas en Cola"},
 	{ "TRANSACTIONS_PURGED", "Transacciones Depuradas"},
-	{ "STATISTICS_CLEAR_SUCCESSFULL", "Estadísticas Limpiadas Correctamente"},
+	{ "STATISTICS_CLEAR_SUCCESSFULL", "Estadísticas Borradas Correctamente"},
 	{ "SCHEDULE", "Planificar"},
 	{ "DISABLE", "Desactivar"},
 	{ "ENABLE", "Activar"},
 	{ "SIMPLE", "Simple"},
 	{ "ADVANCED", "Avanzado"},
-	{ "ADVANCED_MSG", "Introducir la función para definir la planificación"},
+	{ "ADVANCED_MSG", "Introduzca la función que define la planificación"},
 	{ "NEXT_DATE", "Siguiente Fecha"},
 	{ "EVERY", "Intervalo" },
 	{ "OPTIONS", "Opciones"},
 	{ "DELAY_SECONDS", "Retraso (seg)"},
-	{ "DELAY_SECONDS_MSG", "Período de tiempo por defecto que sondeará el trabajo después de iniciar la transferencia de la cola de transacciones diferidas local, incluso si ésta está vacía"},
+	{ "DELAY_SECONDS_MSG", "Tiempo por defecto, en segundos, durante el que el trabajo sigue sondeando "
+		+ "la cola local de transacciones diferidas después de iniciar la transferencia, "
+		+ "incluso si la cola está vacía"},
 	{ "USING_ROLLBACK_SEGS", "Segmento de Rollback"},
 	{ "PURGE_ENABLE_SUCCESSFULL", "Trabajo de Depuración Planificado Correctamente"},
 	{ "PURGE_DISABLE_SUCCESSFULL", "Trabajo de Depuración Desactivado Correctamente"},
@@ -118,18 +145,21 @@
     { "START_DATE", "Fecha de Inicio"},
     { "LAST_PUSHED", "Última Transferencia"},
     { "EDIT_PUSH_SCHEDULE_HEADER", "Editar Planificación de Transferencia"},
-    { "EDIT_PUSH_SCHEDULE_MESSAGE", "Defina la planificación de transferencia para el enlace de base de datos seleccionado. La planificación especificada determina la planificación normal para transferir transacciones diferidas a la ubicación de destino."},
+    { "EDIT_PUSH_SCHEDULE_MESSAGE", "Defina la planificación de transferencia para el enlace de base de datos seleccionado. "
+		+ "Esta planificación determina cuándo se transfieren normalmente las transacciones diferidas "
+		+ "a la ubicación de destino."},
     { "INTERVAL", "Intervalo"},
     { "PROPAGATION_PROCESSES", "Procesos de Propagación"},
-    { "PROPAGATION_PROCESSES_MSG", "Defina los procesos de propagación en al menos 1 para la propagación en paralelo. Especifique '0' para la propagación en serie."},
+    { "PROPAGATION_PROCESSES_MSG", "Especifique 1 o más procesos para la propagación en paralelo, "
+		+ "o bien 0 para la propagación en serie."},
     { "STOP_ON_ERROR", "Parar en Error"},    
-    { "STOP_ON_ERROR_MSG", "Active la opción para especificar que una operación de transferencia se debe parar siempre que se encuentra un error."},    
+    { "STOP_ON_ERROR_MSG", "Active esta opción para que la transferencia se pare siempre que se encuentre un error."},
     { "NOT_SCHEDULED", "No Planificado"},
     { "PERIODIC_PUSH", "Transferencia Periódica"},
     { "DISABLE_SCHEDULE", "Desactivar Planificación"},  
     { "PERIODIC_PUSH_SUCCESSFULL", "Transferencia Periódica Planificada Correctamente"},
-    { "PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL", "Transferencia Periódica No Planificada Correctamente"},
-    { "SCHEDULED_LINK_PUSH_SUCCESSFULL", "Enlace Planificado Transferido Correctamente"},
+    { "PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL", "Planificación de Transferencia Periódica Desactivada Correctamente"},
+    { "SCHEDULED_LINK_PUSH_SUCCESSFULL", "Transacciones Diferidas del Enlace Planificado Transferidas Correctamente"},
     { "DEFERRED_TRANSACTIONS_LIST_HEADER","Administración: Transacciones Diferidas"},
     { "TRANSACTIONS_LIST", "Lista de Transacciones"},
     { "TRANSACTIONS_ID", "Identificador de Transacciones"},
@@ -147,22 +177,36 @@
     { "TABLE", "Tabla"},
     { "SCHEMA", "Esquema"},
     { "OPERATION", "Operación"},    
-    { "ERROR_TRANS_INFO_MESSAGE", "La tabla muestra la lista de las llamadas a procedimiento remoto de la transacción con errores. También puede ver los detalles de cada RPC."}, 
+    { "ERROR_TRANS_INFO_MESSAGE", "La tabla muestra la lista de las llamadas a procedimiento remoto de la transacción con errores. "
+		+ "También puede ver los detalles de cada llamada."},
     { "ERROR_TRANS_INFO_HEADER", "Transacción con Errores" }, 
     { "DEFERRED_TRANS_INFO_HEADER", "Transacción Diferida" }, 
-    { "DEFERRED_TRANS_INFO_MESSAGE", "La tabla muestra la lista de las llamadas a procedimiento remoto que han causado en error en la transacción. También puede ver los detalles de cada RPC. "},
+    { "DEFERRED_TRANS_INFO_MESSAGE", "La tabla muestra la lista de las llamadas a procedimiento remoto que componen la transacción diferida. "
+		+ "También puede ver los detalles de cada llamada."},
     { "DETAILS", "Detalles"},    
     { "TRANSACTION_INFO_LIST", "Lista de Información de Transacción" },
     { "ADVREP_INITPARAMS_HEADER","Parámetros de Inicialización de Replicación Avanzada" },
-    { "GLOBAL_NAMES_MESG", "Especifica si es necesario que un enlace de base de datos tenga el mismo nombre que la base de datos a la que se conecta. Se recomienda definir global_names en TRUE en todas las bases de datos que participen en el entorno de replicación, incluidas las ubicaciones maestras y de vistas materializadas." },
-    { "JOB_QUEUE_PROCESSES_MSG", "Los procesos de la cola de trabajos gestionan la propagación. Este parámetro controla el número de procesos de la cola de trabajos iniciados en una instancia. El valor por defecto de este parámetro es 0. Para que se produzca la propagación de mensajes, este parámetro se debe definir en al menos 2. Se puede definir en un valor superior si hay muchas colas desde las que se deben propagar los mensajes, si hay muchos destinos a los que se deben propagar los mensajes o si hay otros trabajos en la cola de trabajos." },
+    { "GLOBAL_NAMES_MESG", "Especifica si es necesario que un enlace de base de datos tenga el mismo nombre "
+		+ "que la base de datos a la que se conecta. "
+		+ "Se recomienda asignar a global_names el valor TRUE en todas las bases de datos que participen "
+		+ "en el entorno de replicación, incluidas las ubicaciones maestras y de vistas materializadas." },
+    { "JOB_QUEUE_PROCESSES_MSG", "Los procesos de la cola de trabajos gestionan la propagación. "
+		+ "Este parámetro controla el número de procesos de la cola de trabajos iniciados en una instancia. "
+		+ "El valor por defecto de este parámetro es 0. "
+		+ "Para que se produzca la propagación de mensajes, este parámetro debe tener un valor de 2 como mínimo. "
+		+ "Puede asignarle un valor superior si hay muchas colas desde las que se deben propagar los mensajes, "
+		+ "si hay muchos destinos a los que se deben propagar los mensajes "
+		+ "o si hay otros trabajos en la cola de trabajos." },
     { "INITIALIZATION_PARAMETERS", "Parámetros de Inicialización"},
     { "RELATED_LINK", "Enlace Relacionado"},
     { "COLUMN", "Columna"},
     { "DATA_TYPE", "Tipo de Dato"},
     { "ORIGINAL_VALUE", "Valor Original"},
     { "NEW_VALUE", "Valor Nuevo" },
-    { "TRANS_DETAILS_MESSAGE", "Puede ver las columnas de la tabla y el tipo de dato de cada columna. Se puede visualizar el valor original y/o los valores nuevos para cada columna según la operación. La operación INSERTAR mostrará el valor nuevo, la operación SUPRIMIR mostrará el valor original y la operación ACTUALIZAR mostrará los valores original y nuevo."},
+    { "TRANS_DETAILS_MESSAGE", "Puede ver las columnas de la tabla y el tipo de dato de cada columna. "
+		+ "Los valores que se muestran para cada columna dependen de la operación: "
+		+ "INSERT muestra el valor nuevo, DELETE muestra el valor original "
+		+ "y UPDATE muestra el valor original y el valor nuevo."},
     { "TRANSACTION_DETAILS_LIST", "Lista de Detalles de Transacción"}
 };
 
